When the price calculation on the cross-border checkout fails with code 7123, 7124 or 200039, the screen gets only a toast. The same codes on order submission produce a proper result with its own kind, which the screen can act on. The two lists of codes are kept separately and have drifted apart. Calculation failures should report these three codes through the same result, with the same kind and text as submission does, and the two steps should no longer be able to disagree about them. All other codes must behave as they do today.

Both confirmOrder and checkoutInfo end in a failure block that looks at the error code, picks a numeric kind, wraps it in a CBPayInfoBean inside a CBSubmitResp, and sets that on confirmOrderLiveData. Each does so with its own run of if statements, and each branch repeats the same constructor call with a different number. The result is a table written as control flow, twice.

The two tables do not match. The submission side has a branch for 7123 and 7124 giving kind 22, and one for 200039 giving kind 21. The calculation side has neither, and its own comment says that those codes fall through to the toast. The remaining branches I am looking at agree in kind and in which text they carry, so the difference looks like two copies where only one was extended, probably not a decision that calculation should treat these codes differently.

It matters because a toast and a result are very different signals. A result on confirmOrderLiveData carries a kind that the screen can react to, probably with a dialog suited to the problem. A toast passes by and leaves the user on a checkout whose calculation did not go through, with nothing to act on. Whether the server sends these three codes during calculation today is something I still have to check, but if it does, the user deserves the same explanation at either step.

Take a failure with code 7123, message "m" and errorMessage "e". On submission today, confirmOrderLiveData receives a CBSubmitResp whose pay info has kind 22 and text "m", with "m" as the second argument too. On calculation today, no branch matches, the result is not set, and the code ends at the toast. Afterwards the calculation sets exactly what submission sets, kind 22 with "m", and returns before the toast.

The second example is 200039 with the same two texts. Submission gives kind 21 with "e", because that branch reads errorMessage and not message. Calculation again ends at the toast. Afterwards it yields kind 21 with "e". The pair is useful because it shows that the choice of text varies by code and has to be carried over branch by branch; settling on one of the two fields for everything would alter what users read.

The smallest remedy is to paste the two missing branches into checkoutInfo. That closes today's gap but leaves the cause in place: the next code added to one side can be forgotten on the other in just the same way. Since the branches differ only in codes, kind and text, I prefer one private function that holds the table, submitFailure, which both failure blocks consult. A new code then has one place to go and reaches both steps at once.

I give the function three strings, the code, the message and the errorMessage, and let it return a CBSubmitResp or null. Passing the whole exception would mean naming its type in a signature, while both blocks only ever use it as the implicit lambda parameter. Three plain values say exactly what the mapping depends on. Null means that the code is not in the table, and the caller carries on with what follows, just as it does today when none of its ifs match.

Inside, a when on the code replaces the chain of ifs. Each code appears in one branch only, so the order of evaluation cannot change the outcome. I write the kinds as literals directly in the CBPayInfoBean calls, the way they stand now, so that nothing has to be assumed about the parameter type beyond what already compiles. Naming the numbers would be pleasant, but I have no firm ground for what each kind means to the screen, and a guessed name would mislead more than a number does.

Codes 200037, 200038 and 7110 stay where they are, in each failure block. They map to kind 7, but the first two also change needRecommendCouponLiveData, so they do more than look something up. Folding them in would either make the lookup write to live data or split that handling between the function and its callers. Both steps already have a check for these three codes, so they are not part of the gap, and keeping the shared function free of side effects makes it easy to reason about.

The sequence around the lookup needs care. In confirmOrder the submit button is enabled again before the codes are examined, and in checkoutInfo the loading indicator is hidden first. Both keep happening ahead of the lookup, so a recognised code still leaves the screen usable. On a match I set the value and leave through return@launch, as the old branches do; without that return, a recognised code would go on to the toast as well and the user would be told twice.

A null code is harmless. Comparing null against the string literals in the old ifs is simply false, and in the when it lands in the else branch and gives null, so the flow moves on as before. A null message or errorMessage passes straight into the two constructors, which already take those nullable values today. I see no reason to invent a fallback text here, since that would change what the existing kinds carry.

For anything watching confirmOrderLiveData, the visible difference is that kinds 21 and 22 can now arrive from a calculation as well as from a submission. The checkout adapter and the coupon dialog both hold this view model, and neither the public functions nor the field types change for them. The observer must already cope with both kinds after a submission, but I should check that its handling of them does not quietly assume that an order was being submitted, for example by offering to submit again.

The comments need to follow. The note in checkoutInfo listing the codes it lacks becomes false and goes away with the branches. The description of confirmOrderLiveData should say that both steps recognise the same codes, as that is now something an observer can rely on, and the description of checkoutInfo should mention that recognised failures are reported there. The remark that some codes use message and others errorMessage moves to the shared function, where a reader will meet the actual table.

A test should drive both steps with a repository that fails, and compare what lands on confirmOrderLiveData for every code in the table. The rows for 7123, 7124 and 200039 on the calculation side are the ones that fail today. Using different values for message and errorMessage pins down which text each kind carries. One unknown code should confirm that nothing is set, and 200037 should still yield kind 7 and switch the recommendation flag off. As the repository is created inside the class, such a test probably needs some way to replace it, which I would leave as a separate matter.

@@ -59,7 +59,8 @@
     val buyerRemark = MutableLiveData<MutableMap<String, String>>()
     /**
      * Receives the submit result on success, and a CBSubmitResp built from the failure when
-     * confirmOrder or checkoutInfo hit one of the special error codes.
+     * confirmOrder or checkoutInfo hit one of the special error codes. Both steps recognise the
+     * same codes and report the same kind and text for each.
      */
     val confirmOrderLiveData = MutableLiveData<CBSubmitResp>()
     /**
@@ -179,48 +180,11 @@
             hideLoading()
             submitEnableLiveData.postValue(true)
 
-            // Known error codes are turned into a CBSubmitResp whose pay info carries a numeric
-            // kind for the screen. For example, 7101 becomes kind 16 with the exception's message.
-            // Some branches use message and others use errorMessage. Any other code only shows a
-            // toast.
-            if (it.errorCode == "7101" || it.errorCode == "7111") {
-                confirmOrderLiveData.value =
-                    CBSubmitResp(CBPayInfoBean(16, it.message, null), it.message, null, null, null)
-                return@launch
-            }
-            if (it.errorCode == "7106") {
-                confirmOrderLiveData.value =
-                    CBSubmitResp(CBPayInfoBean(15, it.message, null), it.message, null, null, null)
-                return@launch
-            }
-            if (it.errorCode == "7114" || it.errorCode == "7115") {
-                confirmOrderLiveData.value =
-                    CBSubmitResp(CBPayInfoBean(17, it.errorMessage, null), it.errorMessage, null, null, null)
-                return@launch
-            }
-            if (it.errorCode == "7123" || it.errorCode == "7124") {
-                confirmOrderLiveData.value =
-                    CBSubmitResp(CBPayInfoBean(22, it.message, null), it.message, null, null, null)
-                return@launch
-            }
-            if (it.errorCode == "200030" || it.errorCode == "200031" || it.errorCode == "200033" || it.errorCode == "200034" || it.errorCode == "200035") {
-                confirmOrderLiveData.value =
-                    CBSubmitResp(CBPayInfoBean(18, it.errorMessage, null), it.errorMessage, null, null, null)
-                return@launch
-            }
-            if (it.errorCode == "200036") {
-                confirmOrderLiveData.value =
-                    CBSubmitResp(CBPayInfoBean(20, it.errorMessage, null), it.errorMessage, null, null, null)
-                return@launch
-            }
-            if (it.errorCode == "200029" || it.errorCode == "200032") {
-                confirmOrderLiveData.value =
-                    CBSubmitResp(CBPayInfoBean(19, it.errorMessage, null), it.errorMessage, null, null, null)
-                return@launch
-            }
-            if (it.errorCode == "200039") {
-                confirmOrderLiveData.value =
-                    CBSubmitResp(CBPayInfoBean(21, it.errorMessage, null), it.errorMessage, null, null, null)
+            // Known error codes become a result for the screen. Any code that is neither known
+            // to submitFailure nor handled below only shows a toast.
+            val failure = submitFailure(it.errorCode, it.message, it.errorMessage)
+            if (failure != null) {
+                confirmOrderLiveData.value = failure
                 return@launch
             }
             // 200037, 200038 and 7110 all map to kind 7. The first two also set the coupon
@@ -247,7 +211,8 @@
      * The two async blocks run one after the other, because the second is started only after the
      * first has been awaited. Payment types are therefore set before the calculation is requested.
      * If either request fails, the failure block runs and checkoutBeanLiveData keeps its old
-     * value.
+     * value. A recognised error code is then reported through confirmOrderLiveData, exactly as
+     * confirmOrder reports it.
      */
     fun checkoutInfo(bean: CbCalculate?) {
         showLoading()
@@ -268,36 +233,10 @@
             hideLoading()
         }, {
             hideLoading()
-            // Uses the same code-to-kind mapping as confirmOrder, but has no branches for 7123,
-            // 7124 or 200039; those codes fall through to the toast.
-            if (it.errorCode == "7101" || it.errorCode == "7111") {
-                confirmOrderLiveData.value =
-                    CBSubmitResp(CBPayInfoBean(16, it.message, null), it.message, null, null, null)
-                return@launch
-            }
-            if (it.errorCode == "7106") {
-                confirmOrderLiveData.value =
-                    CBSubmitResp(CBPayInfoBean(15, it.message, null), it.message, null, null, null)
-                return@launch
-            }
-            if (it.errorCode == "7114" || it.errorCode == "7115") {
-                confirmOrderLiveData.value =
-                    CBSubmitResp(CBPayInfoBean(17, it.errorMessage, null), it.errorMessage, null, null, null)
-                return@launch
-            }
-            if (it.errorCode == "200030" || it.errorCode == "200031" || it.errorCode == "200033" || it.errorCode == "200034" || it.errorCode == "200035") {
-                confirmOrderLiveData.value =
-                    CBSubmitResp(CBPayInfoBean(18, it.errorMessage, null), it.errorMessage, null, null, null)
-                return@launch
-            }
-            if (it.errorCode == "200036") {
-                confirmOrderLiveData.value =
-                    CBSubmitResp(CBPayInfoBean(20, it.errorMessage, null), it.errorMessage, null, null, null)
-                return@launch
-            }
-            if (it.errorCode == "200029" || it.errorCode == "200032") {
-                confirmOrderLiveData.value =
-                    CBSubmitResp(CBPayInfoBean(19, it.errorMessage, null), it.errorMessage, null, null, null)
+            // Same code-to-kind mapping as confirmOrder.
+            val failure = submitFailure(it.errorCode, it.message, it.errorMessage)
+            if (failure != null) {
+                confirmOrderLiveData.value = failure
                 return@launch
             }
             if (it.errorCode == "200037" || it.errorCode == "200038" || it.errorCode == "7110") {
@@ -315,6 +254,27 @@
                 ToastUtils.showLongSafe(it.errorMessage)
             }
         })
+    }
+
+    /**
+     * Maps an error code to a CBSubmitResp whose pay info carries a numeric kind for the screen,
+     * or returns null when the code is not listed. Shared by confirmOrder and checkoutInfo, so a
+     * new code belongs here. Some kinds carry message and others errorMessage. 200037, 200038 and
+     * 7110 are left to the callers, which also update the coupon recommendation flag.
+     */
+    private fun submitFailure(errorCode: String?, message: String?, errorMessage: String?): CBSubmitResp? {
+        return when (errorCode) {
+            "7101", "7111" -> CBSubmitResp(CBPayInfoBean(16, message, null), message, null, null, null)
+            "7106" -> CBSubmitResp(CBPayInfoBean(15, message, null), message, null, null, null)
+            "7114", "7115" -> CBSubmitResp(CBPayInfoBean(17, errorMessage, null), errorMessage, null, null, null)
+            "7123", "7124" -> CBSubmitResp(CBPayInfoBean(22, message, null), message, null, null, null)
+            "200030", "200031", "200033", "200034", "200035" ->
+                CBSubmitResp(CBPayInfoBean(18, errorMessage, null), errorMessage, null, null, null)
+            "200036" -> CBSubmitResp(CBPayInfoBean(20, errorMessage, null), errorMessage, null, null, null)
+            "200029", "200032" -> CBSubmitResp(CBPayInfoBean(19, errorMessage, null), errorMessage, null, null, null)
+            "200039" -> CBSubmitResp(CBPayInfoBean(21, errorMessage, null), errorMessage, null, null, null)
+            else -> null
+        }
     }
 
     /**
